Analytics batches posted before the upload client exists are lost without a trace. That covers anything posted before init, or from another thread while init is still building the client. If building the client throws, everything posted afterwards is lost too, because a later init call does nothing. Launch events are the likeliest to vanish. Batches posted too early should be kept and sent in posting order once the client is ready, with a fixed limit that sacrifices the oldest. A failed init should leave a later init call free to try again.

The gate in postEvent is a single condition: mInitFlag must be set and mUploadClient must be non-null. When either part fails, the method simply ends. The caller gets no return value and no exception, so the batch is gone and nobody knows. For a class whose whole job is delivering analytics, that is the worst outcome available, and it falls on the earliest events of a process.

There are three ways to reach that silent exit. The plain one is a post before init has been called. The second is a race: init flips the flag with compareAndSet first and only then constructs DigDelayedSendApiClient, so a post from another thread during construction finds the flag true and the client null. The third is a constructor that throws. The catch block prints the trace, the client stays null, and the flag stays true, so every later init call skips the whole body.

Take a concrete case. The main thread is inside init, and a background thread calls postEvent with a list holding one item, x, and some params p. Under the present lines the condition evaluates to true and false, so x is discarded. Under the new lines the thread finds mUploadClient null, stores x and p, and returns. When init finishes building, it hands x and p to postInTime with the same callback and the same 8 * 1000 argument a direct post uses.

The root cause is that "not ready yet" is treated as "not wanted". The flag cannot express readiness anyway, since it only says that some init call has started. So I make the client itself the readiness signal and use mInitFlag purely to stop two init calls from building at once. mUploadClient is currently a plain field written by one thread and read by others; reading and writing it under one lock also settles its visibility.

A smaller fix would be to set the flag only after the client is assigned, or to make the field volatile. Neither helps: a post arriving in the gap would still be dropped, just for a tidier reason. Making postEvent block until init finishes is worse, because it could stall a caller forever if init never comes. Holding the batch is the only option that both keeps the data and returns promptly.

Order matters as well. If init published the client and then sent the held batches without a lock, a fresh post could slip in ahead of older ones. I therefore publish the client and drain the queue inside the same synchronized block that postEvent uses for its check. A post that arrives during the drain waits, then goes out after the held batches. Building the client stays outside the lock, so posts made during construction are stored without waiting for the constructor.

That means postInTime is called with the lock held during the drain. It probably only schedules work, given its name and timing argument, but it is worth checking that it never waits on another thread that is itself posting. A post from the same thread is harmless: the lock is reentrant, and by then the client is already set, so such a call goes straight to sending and does not touch the queue. Each batch is taken off the queue before it is sent, so an exception from one cannot make it linger there.

The queue needs a bound, because a process that never completes init would otherwise grow it indefinitely. I choose 50 batches, which is a judgement and not a measured figure; it should be generous for a startup window. When full, the oldest batch goes. With 51 batches posted before init, the present lines send none of them; the new lines send the second through the fifty-first, in that order. Dropping the oldest keeps the most recent activity when a failed init leaves a long wait.

The caller's list needs care. A held batch outlives the postEvent call, so a caller that clears or refills its list afterwards would corrupt what is sent later. I copy the list when storing it. The params object is kept by reference, since I know of no copy operation for it; Event passes its digItems and digParams straight in, and whether it ever reuses digParams still has to be checked. A null or empty list is not stored, as there is nothing to deliver and it would only use up a slot; once the client exists, such a list still goes through to postInTime exactly as today.

For a failed build, I release the flag at the end of init, so the next init call makes a fresh attempt, and the held batches remain waiting for it. There is no automatic retry: AnalyticsUtils calls init with a context, and recovery depends on such a call happening again. The exception is still caught and printed as now, so init does not start throwing construction errors at its callers. After a successful build the flag stays set, and further init calls remain no-ops.

The visual log step stays tied to sending. Today visualDig runs immediately before postInTime, and I keep that pair together for both direct and held batches. A held batch therefore appears in the visual window when it is handed to the client, not when it was posted, and it does so on the thread that runs init. If the items carry their timestamps from creation, which is probable, the delay does not distort the data, but that should be confirmed.

Tests should pin down four things: a batch posted before init reaches the client once init succeeds, with its original items even if the caller clears the list; several early batches arrive in posting order and ahead of later ones; the limit drops the oldest; and after a failed build a second init sends what was held. The class comment and the flag's comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Collects analytics items and hands them to a delayed-send upload client, also showing the first
  * item of each batch in a visual log window when logging is on. Callers reach the single instance
  * through getInstance and must call init once with a context; only after that does postEvent send
- * anything. Before init, or if building the client threw, posts are silently dropped. The instance
+ * anything. Batches posted earlier are held, up to a fixed number, and sent in order once the client
+ * is built; if building it threw, they stay held and a later init call tries again. The instance
  * is also the client's configuration and callback: it picks the server address by release mode and
  * decides logcat printing, while its success and error callbacks do nothing.
  */
@@ -25,8 +26,10 @@
 import com.cydetec.common.dig.DigPostItemData;
 import com.cydetec.tools.digvisualwindow.DataSourceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,15 +40,25 @@
     private static final int SAVE_DATA = 1;
 
     /**
+     * Most batches held while there is no client; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 50;
+
+    /**
      * Single instance
      */
     private static volatile DigStaticManager sDigStaticManager = null;
 
     /**
-     * Set by the first init call; compareAndSet makes later or concurrent calls skip setup
-     * entirely.
+     * Set while an init call is building the client and kept once that succeeded; compareAndSet
+     * makes other calls skip setup entirely. Cleared again if the client could not be built.
      */
     private AtomicBoolean mInitFlag = new AtomicBoolean(false);
+
+    /**
+     * Batches posted before the client exists, oldest first. Also the lock for mUploadClient.
+     */
+    private final Queue<PendingBatch> mPendingBatches = new ArrayDeque<>();
 
     private DigDelayedSendApiClient mUploadClient;
 
@@ -58,11 +71,11 @@
     public void init(@NonNull Context context) {
         if (mInitFlag.compareAndSet(false, true)) {
             List<String> cookiesKey = new ArrayList<>();
+            DigDelayedSendApiClient client = null;
             try {
                 // The instance passes itself as both config and callback; if construction throws,
-                // the error is only printed, the client stays null so postEvent drops every batch,
-                // and init will not retry because the flag is already set.
-                mUploadClient = new DigDelayedSendApiClient(context, cookiesKey, this);
+                // the error is only printed and client stays null.
+                client = new DigDelayedSendApiClient(context, cookiesKey, this);
             } catch (Throwable e) {
                 e.printStackTrace();
 
@@ -74,16 +87,53 @@
             } else {
                 mContext = context.getApplicationContext();
             }
+
+            if (client != null) {
+                startSending(client);
+            } else {
+                // Lets a later init call try again; held batches wait for it.
+                mInitFlag.set(false);
+            }
         }
     }
 
     public void postEvent(List<DigPostItemData> datas, DigParams params) {
-        if (mInitFlag.get() && mUploadClient != null) {
-            visualDig(datas);
-            // Passes 8 * 1000 (8000) as the timing argument to postInTime, with the singleton as
-            // callback.
-            mUploadClient.postInTime(datas, DigStaticManager.getInstance(), params, 8 * 1000);
-        }
+        synchronized (mPendingBatches) {
+            if (mUploadClient == null) {
+                holdBatch(datas, params);
+                return;
+            }
+        }
+        sendBatch(datas, params);
+    }
+
+    private void startSending(DigDelayedSendApiClient client) {
+        // Sends the held batches under the lock, so that a concurrent postEvent cannot overtake
+        // them.
+        synchronized (mPendingBatches) {
+            mUploadClient = client;
+            PendingBatch batch;
+            while ((batch = mPendingBatches.poll()) != null) {
+                sendBatch(batch.datas, batch.params);
+            }
+        }
+    }
+
+    private void holdBatch(List<DigPostItemData> datas, DigParams params) {
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+        if (mPendingBatches.size() >= MAX_PENDING_BATCHES) {
+            mPendingBatches.poll();
+        }
+        mPendingBatches.offer(new PendingBatch(datas, params));
+    }
+
+    private void sendBatch(List<DigPostItemData> datas, DigParams params) {
+        visualDig(datas);
+        // Passes 8 * 1000 (8000) as the timing argument to postInTime, with the singleton as
+        // callback.
+        mUploadClient.postInTime(datas, DigStaticManager.getInstance(), params, 8 * 1000);
     }
 
     private void visualDig(List<DigPostItemData> datas) {
@@ -192,4 +242,15 @@
     public void success() {
 
     }
+
+    private static class PendingBatch {
+        final List<DigPostItemData> datas;
+        final DigParams params;
+
+        PendingBatch(List<DigPostItemData> datas, DigParams params) {
+            // Copies the list, as the caller may change it before the batch is sent.
+            this.datas = new ArrayList<>(datas);
+            this.params = params;
+        }
+    }
 }
